Adding a device to a network means picking a slot by hand. A caller that only wants "put this repeater wherever there is room" has to call getFreeDeviceIDs, take the first number, turn the 1-based device number back into a 0-based slot index and then call addNetworkDevice. Any off-by-one there silently overwrites an occupied slot. The network should be able to place a device in its lowest free slot itself, optionally keeping slot 0 for the master. Callers should also be able to ask which device number would be used next and whether any room is left.

Today, apart from writing into the array that getNetworkDevices returns, the only way into the slot array is addNetworkDevice(int arrayIndex, NetworkDevice newDevice). It checks that the index lies inside the array and then stores a fresh NetworkMaster at index 0 or a RepeaterStation elsewhere. It never checks whether the slot already holds a device. An explicit index is therefore also an explicit replacement, which suits callers that really do mean "device number 7" but not callers that just want to add one more repeater.

For the second kind of caller the class already has the information: getFreeDeviceIDs(filterMaster) walks the array and collects i + 1 for every null slot, leaving out slot 0 when filterMaster is true. The result is in device numbers, though, not slot indexes. Choosing a slot therefore means calling it, checking for an empty result, subtracting one and calling addNetworkDevice. That chain sits in every caller that needs it, and getting the minus one wrong lands on an occupied neighbour and replaces it without any sign.

I want the network to do that choice itself. I am adding an overload addNetworkDevice(NetworkDevice, boolean filterMaster) that finds the lowest free slot and hands it to the existing indexed method. It returns null when nothing suitable is free. The parameter order (device, boolean) differs from the existing (int, device), so the two overloads cannot be confused and no current call changes meaning. Routing through the indexed method keeps the construction of the ID with crateNetworkDeviceID and the master/repeater split in one place.

The free-slot test itself is the piece that must not drift. It currently lives only inside the nested ifs of getFreeDeviceIDs: a slot counts when it is null and it is either not slot 0 or filterMaster is false. I am pulling that into a private isSlotFree(index, filterMaster) and a private findFreeIndex(filterMaster) that returns the first such index or -1. getFreeDeviceIDs then uses isSlotFree for its loop. That way the list a UI shows and the slot the new overload picks always agree. The rewrite of the loop keeps the same condition. Null slot at i greater than 0 adds i + 1, and null slot 0 adds 1 only when filterMaster is false, so its output is unchanged.

I considered letting the new method just call getFreeDeviceIDs and take element zero. It would work, but it builds an IntArray of up to the whole array length only to read one value. It also leaves the number-to-index conversion inside the class as a hidden minus one. A direct index search is simpler and states the intent.

Callers that show "the next device will be number N" before committing get getNextFreeDeviceID(filterMaster). It returns the device number in the same 1-based counting that getUsedDeviceIDs and getFreeDeviceIDs use, or -1 when there is none. A small hasFreeSlot(filterMaster) answers the "is the network full" question without building an array. Both are thin wrappers over findFreeIndex, so they cannot disagree with the overload.

As an example, take a network with a master in slot 0 and repeaters in slots 1 and 2. Today getFreeDeviceIDs(true) gives 4, 5 and so on up to 50. The caller has to take 4, convert it to index 3 and call addNetworkDevice(3, dev). With the new lines, getNextFreeDeviceID(true) gives 4, and addNetworkDevice(dev, true) stores a RepeaterStation in slot 3 and returns it. For an empty network, getNextFreeDeviceID(false) gives 1 and the overload with false creates the NetworkMaster in slot 0. With true it gives 2 and the device becomes a repeater in slot 1.

Edge cases follow from the helpers. If networkDevices were ever null, findFreeIndex returns -1, so the overload returns null, hasFreeSlot is false and getNextFreeDeviceID is -1. That matches how the other methods answer null for a missing array. When every slot is taken the same happens. When only slot 0 is free and filterMaster is true, nothing is found. That is deliberate: a caller adding a repeater must never have it turned into a master. isSlotFree also rejects indexes outside the array, so it is safe if it is reused later.

The new overload never overwrites. An explicit index still does, and I am documenting that on the indexed method so the difference between the two is stated rather than discovered. I leave the indexed method's behaviour, its null return for bad indexes and setNetworkDevices exactly as they are, because existing callers rely on replacing a slot in place.

The class header comment describes addNetworkDevice only as building a device from the given device and a slot-derived ID. It needs one more sentence saying that the network can also pick the lowest free slot, so it does not read as if callers must always choose. The constructor's comment about the fixed capacity of 50 and rejected indexes stays true and needs nothing.

A test should fill slots 0, 1 and 2 and then check several things. addNetworkDevice(dev, true) must land in slot 3, getNetworkDevice(3) must return it, and slots 0 to 2 must keep their original objects. getNextFreeDeviceID(true) must give 4 before and 5 after. On an empty network, the false and true variants must give 1 and 2. On a network with every slot filled, the overload must return null and hasFreeSlot must be false. A case with only slot 0 empty should check that true finds nothing while false finds device number 1. Finally, getFreeDeviceIDs should return the same arrays as before for a mix of filled and empty slots with both flag values.

None of this touches any stored format or ID scheme. Device IDs still come from crateNetworkDeviceID with the chosen slot index, so devices placed automatically get exactly the IDs they would have had if the caller had passed the index by hand.

@@ -1,7 +1,9 @@
 /*
  * Holds one network's IDs, online times and a fixed array of 50 device slots. Slot 0 always holds
  * a NetworkMaster and every other slot a RepeaterStation. addNetworkDevice builds each one from
- * the given device and an ID derived from its network ID and slot index. getUsedDeviceIDs and
+ * the given device and an ID derived from its network ID and slot index; it can either take an
+ * explicit slot, replacing whatever is there, or pick the lowest free slot itself, optionally
+ * keeping slot 0 free for the master. getUsedDeviceIDs and
  * getFreeDeviceIDs report device numbers that count from 1, so slot i is device i+1.
  */
 package de.zalderen.fast_connections.model.ioDevices.nm;
@@ -99,6 +101,10 @@
         }
     }
 
+    /**
+     * Puts the device into the given slot. An occupied slot is replaced without a check; use
+     * addNetworkDevice(NetworkDevice, boolean) to fill only free slots.
+     */
     @Nullable
     public NetworkDevice addNetworkDevice(int arrayIndex, @NonNull NetworkDevice newDevice){
         if(networkDevices != null && arrayIndex >= 0 && arrayIndex < networkDevices.length) {
@@ -112,6 +118,28 @@
         }else{
             return null;
         }
+    }
+
+    /**
+     * Puts the device into the lowest free slot and never replaces an existing one. With
+     * filterMaster set, slot 0 is never chosen, so the device always becomes a RepeaterStation.
+     * Returns null when no suitable slot is free.
+     */
+    @Nullable
+    public NetworkDevice addNetworkDevice(@NonNull NetworkDevice newDevice, boolean filterMaster){
+        int freeIndex = findFreeIndex(filterMaster);
+        if(freeIndex < 0){
+            return null;
+        }else{
+            return addNetworkDevice(freeIndex, newDevice);
+        }
+    }
+
+    /**
+     * Tells whether addNetworkDevice(NetworkDevice, boolean) would find a slot for the same flag.
+     */
+    public boolean hasFreeSlot(boolean filterMaster){
+        return findFreeIndex(filterMaster) >= 0;
     }
 
     @Nullable
@@ -146,19 +174,26 @@
         }
     }
 
+    /**
+     * Returns the device number (counting from 1) that addNetworkDevice(NetworkDevice, boolean)
+     * would use next for the same flag, or -1 if there is no free slot.
+     */
+    public int getNextFreeDeviceID(boolean filterMaster){
+        int freeIndex = findFreeIndex(filterMaster);
+        if(freeIndex < 0){
+            return -1;
+        }else{
+            return freeIndex + 1;
+        }
+    }
+
     @Nullable
     public int[] getFreeDeviceIDs(boolean filterMaster){
         if(networkDevices != null) {
             IntArray freeID = new IntArray(networkDevices.length);
             for ( int i = 0; i < networkDevices.length; i++) {
-                if (networkDevices[i] == null) {
-                    if(i != 0){
-                        freeID.add(i + 1);
-                    }else{
-                        if(!filterMaster){
-                            freeID.add(i + 1);
-                        }
-                    }
+                if (isSlotFree(i, filterMaster)) {
+                    freeID.add(i + 1);
                 }
             }
             return freeID.getValueArray();
@@ -166,4 +201,25 @@
             return null;
         }
     }
+
+    private boolean isSlotFree(int index, boolean filterMaster){
+        if(networkDevices == null || index < 0 || index >= networkDevices.length){
+            return false;
+        }
+        if(index == 0 && filterMaster){
+            return false;
+        }
+        return networkDevices[index] == null;
+    }
+
+    private int findFreeIndex(boolean filterMaster){
+        if(networkDevices != null){
+            for(int i = 0; i < networkDevices.length; i++){
+                if(isSlotFree(i, filterMaster)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
